ItemFixStickerBinding fails with runtime-generated exceptions that say nothing about this layout when inflate is asked to attach to a null parent or when bind gets a root that is not a LinearLayout. Both failures should say what was expected and what was received.

In `inflate`, the parent is handed to the inflater only for layout params. When `attachToParent` is true, `parent.addView(root)` is then called by hand. The comment above it already says this needs a non-null parent, but nothing checks it. A caller passing `null, true` gets a NullPointerException from the `addView` call on null, with whatever message the runtime generates, and nothing ties it to the attach flag. In `bind`, once all six ids are found, the root is cast with `(LinearLayout) rootView`. If the root is some other ViewGroup, that cast throws a ClassCastException with a generic runtime message. It does not mention item_fix_sticker, so it is hard to tell which binding was given the wrong view.

I keep the exception types exactly as they are today, NullPointerException and ClassCastException, and only give them explicit messages. Changing the null-parent case to IllegalArgumentException would be tidier, but anything that catches today's types would then behave differently. The missing-id path already reports through a NullPointerException with a fixed prefix, so a message-only improvement fits the existing style. The root check is an `instanceof` test placed right before the constructor call. The missing-id lookups therefore still run first, and a root that lacks a child id keeps reporting "Missing required view with ID: ...", as it does now.

Edge cases: inflation still happens before the null-parent check, as it does today, so the order of side effects is unchanged. With `attachToParent` false and a null parent, nothing changes; the adapter's `inflate(inflater, parent, false)` path is untouched. The comment saying that the root cast needs a LinearLayout becomes an explicit check, so I reword it. A test should bind a FrameLayout holding all six ids and assert the ClassCastException message. It should also call `inflate(inflater, null, true)` and assert the NullPointerException message.

Example: binding a FrameLayout root that has all six children currently throws ClassCastException with a runtime cast message. Afterwards it throws "Root of item_fix_sticker must be a LinearLayout but is android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently fails inside the null `addView` call. Afterwards it throws "attachToParent requires a non-null parent for item_fix_sticker".

@@ -71,6 +71,10 @@
     // attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_fix_sticker, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent requires a non-null parent for item_fix_sticker");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -118,7 +122,12 @@
         break missingId;
       }
 
-      // Constructor arguments follow the lookup order, and the root cast needs a LinearLayout.
+      // The root must be a LinearLayout; report what it actually is instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_fix_sticker must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      // Constructor arguments follow the lookup order.
       return new ItemFixStickerBinding((LinearLayout) rootView, rangeSlider, stickerDeleteBtn,
           stickerFrameEnd, stickerFrameStart, stickerThumb, textPreview);
     }
